When an Alipay refund detail is first saved, its settlement id, refund charge amount and the three present-refund amounts are silently left out, even if the record already carries them. They reach the database only if a later update happens. A newly saved refund should store these values straight away, so settlement data is not missing when no update follows. Updates should keep behaving as they do now.

The comment in update states the gap openly: the settlement id, the charge amount and the three present-refund amounts are written there but not in save, so an inserted row gets them only through a later update. The values are not rejected or logged on the way in; save never copies them onto the row it hands to insertSelective. One refund flow in the program calls save on its detail record, while another loads a record and calls update. Nothing in save guarantees that the second step follows the first, so a refund that is saved once can lose its settlement figures.

I want both write paths to carry the same five fields. The cheapest route is to paste the five setters into save, but two separate lists of the same fields are how this gap arises in the first place. Instead I move the existing block from update into a private method, copySettlementFields, and call it from both places. I keep it to those five fields. Folding every shared setter into one method would touch much more of the class, and the primary key and createTime have to stay separate anyway, because only update sets the key and only save sets the creation time.

Take a record with settlement id S1 and a buyer amount of 9.50. Under the present code, save builds a row in which both are null, and the selective insert omits them. With the change, the row passed to insertSelective holds S1 and 9.50. If the same record goes through update, the row passed to updateByPrimaryKeySelective holds S1 and 9.50 both before and after, since the same setters run at the same point, just before the mapper call.

Null values need no special handling. A record saved without settlement data gives nulls on the row, and the selective insert does not write null fields, so such a caller gets the same insert as today. A partly filled record, say with a settlement id but no charge amount, stores only what it has. The one difference a caller can notice is that values it already sets on the record before saving are now persisted. The class comment describes these amounts as something update carries, so it has to say that both operations carry them, and the note in update about save leaving them out has to go.

A test with a mocked mapper should capture the row given to insertSelective and check all five fields against a fully populated record, then repeat with those fields null and check that they stay null. A second test should capture the row given to updateByPrimaryKeySelective and check the same five fields, which guards the move. Both tests need an order refund id on the record, and the update test needs a primary key as well.

@@ -2,8 +2,8 @@
  * Persists Alipay refund details through the generated refund mapper. fromOrderRefundId finds a
  * row by the refund order id and fills an OrderAliRefund field by field with setters. update and
  * save each fill a fresh row and pass it to the selective update or insert, so null fields are not
- * written. update carries the primary key plus the settlement and present-refund amounts. save
- * carries both timestamps, taken from the domain object rather than the clock.
+ * written. Both carry the settlement and present-refund amounts. update adds the primary key and
+ * save adds createTime. Timestamps are taken from the domain object rather than the clock.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.payment.repository;
 
@@ -55,13 +55,7 @@
         autoOrderAliRefundWithBLOBs.setSendBackFee(orderAliRefund.getSendBackFee());
         autoOrderAliRefundWithBLOBs.setRefundDetailItemList(orderAliRefund.getRefundDetailItemList());
 
-        // The settlement id, charge amount and the three present-refund amounts are written here
-        // but not in save. A row inserted by save gets them only through a later update.
-        autoOrderAliRefundWithBLOBs.setRefundSettlementId(orderAliRefund.getRefundSettlementId());
-        autoOrderAliRefundWithBLOBs.setRefundChargeAmount(orderAliRefund.getRefundChargeAmount());
-        autoOrderAliRefundWithBLOBs.setPresentRefundBuyerAmount(orderAliRefund.getPresentRefundBuyerAmount());
-        autoOrderAliRefundWithBLOBs.setPresentRefundDiscountAmount(orderAliRefund.getPresentRefundDiscountAmount());
-        autoOrderAliRefundWithBLOBs.setPresentRefundMdiscountAmount(orderAliRefund.getPresentRefundMdiscountAmount());
+        copySettlementFields(orderAliRefund, autoOrderAliRefundWithBLOBs);
 
         autoOrderAliRefundMapper.updateByPrimaryKeySelective(autoOrderAliRefundWithBLOBs);
     }
@@ -84,7 +78,23 @@
         autoOrderAliRefundWithBLOBs.setCreateTime(orderAliRefund.getCreateTime());
         autoOrderAliRefundWithBLOBs.setUpdateTime(orderAliRefund.getUpdateTime());
 
+        // Settlement data that is already known is stored with the first insert. Fields that are
+        // still null are omitted and can be filled in by a later update.
+        copySettlementFields(orderAliRefund, autoOrderAliRefundWithBLOBs);
+
         autoOrderAliRefundMapper.insertSelective(autoOrderAliRefundWithBLOBs);
+    }
+
+    /**
+     * Copies the settlement id, the charge amount and the three present-refund amounts onto the
+     * row. Shared by save and update so that both write the same settlement fields.
+     */
+    private void copySettlementFields(OrderAliRefund orderAliRefund, AutoOrderAliRefundWithBLOBs autoOrderAliRefundWithBLOBs) {
+        autoOrderAliRefundWithBLOBs.setRefundSettlementId(orderAliRefund.getRefundSettlementId());
+        autoOrderAliRefundWithBLOBs.setRefundChargeAmount(orderAliRefund.getRefundChargeAmount());
+        autoOrderAliRefundWithBLOBs.setPresentRefundBuyerAmount(orderAliRefund.getPresentRefundBuyerAmount());
+        autoOrderAliRefundWithBLOBs.setPresentRefundDiscountAmount(orderAliRefund.getPresentRefundDiscountAmount());
+        autoOrderAliRefundWithBLOBs.setPresentRefundMdiscountAmount(orderAliRefund.getPresentRefundMdiscountAmount());
     }
 
     public OrderAliRefund fromOrderRefundId(OrderRefundId orderRefundId) {
